The study plan summary still presents a reading estimate when the chapter count is zero or negative, which tells the user nothing useful about their schedule. In those cases the summary should be blank, while counts of one or more keep reading as they do now.

The branch for classId 7 casts the value to Number, calls toInt, and hands the result straight to getQuantityString as both the quantity and the format argument. The only case that produces an empty text is a fragment without a context. Nothing checks whether the count makes sense as an estimate, so zero and negative numbers are formatted like any other. Zero probably arises when a schedule is incomplete, for instance with no reading days selected, but I infer that from the meaning of the value and it still has to be checked in the view model.

With the value 0, the present code asks for the plural form for 0 and puts 0 into the text, so the user probably reads an estimate of zero chapters. With -3 the text carries a negative number, which is worse. With the new code both values give an empty string, while 12 still selects the plural form for 12 and fills in 12. A fractional value such as 0.5 becomes 0 through toInt, so it now gives an empty text as well.

I clear the text because this branch already does that when there is no context, so an empty summary is a state the view can already be in. Changing the visibility of summaryTextView here would be the alternative, but this branch only sets text, and I do not want it to start competing over whether the view is shown. Filtering zero out before it reaches the collector would be wrong too, because an earlier estimate would then stay on screen after it stopped being true. Moving the text into a small private function, readingEstimateText, keeps the branch short and puts both empty cases in one place.

The check has to run on the converted Int, since a check on the raw value would let 0.5 through as positive and still format 0. A test should pin down 0, -3 and 0.5 as empty and 1 and 12 as formatted, and should also emit 12 followed by 0 to show that the old text is cleared. Known callers construct the collector with ids 0 and 1, which never reach this branch.

@@ -86,11 +86,10 @@
             }
             7 -> {
                 // Casting through Number accepts any numeric type, and toInt drops any fraction.
-                // The count both picks the plural form and fills the format argument, so 1 and 12
-                // can use different wording. If the fragment has no context, the text is cleared
-                // instead of throwing.
+                // A value below 1 therefore never counts as an estimate, and it clears any text
+                // left from an earlier value.
                 val summary = (value as Number).toInt()
-                val summaryText = fragment.context?.resources?.getQuantityString(R.plurals.study_plan_reading_estimate_chapters, summary, summary) ?: ""
+                val summaryText = readingEstimateText(summary)
                 fragment._binding!!.summaryTextView.text = summaryText
             }
             else -> {
@@ -106,4 +105,16 @@
             }
         }
     }
+
+    /**
+     * Text for a reading estimate of [chapterCount] chapters. The count both picks the plural form
+     * and fills the format argument, so 1 and 12 can use different wording. A count of 0 or less
+     * is no usable estimate and gives an empty text, as does a fragment without a context.
+     */
+    private fun readingEstimateText(chapterCount: Int): String {
+        if (chapterCount <= 0) {
+            return ""
+        }
+        return fragment.context?.resources?.getQuantityString(R.plurals.study_plan_reading_estimate_chapters, chapterCount, chapterCount) ?: ""
+    }
 }
